Cancelling a running download is reported to the caller as a failed download, and the completion receiver stays registered afterwards. A cancelled download should end as an ordinary coroutine cancellation and leave no receiver behind, so that callers do not treat it as an error. Real failures must still come back as error results.

When the calling coroutine is cancelled while `enqueueAndAwait` is suspended, the suspension ends with a `CancellationException`. The only handler in `download` is `catch (error: Throwable)`, so that exception is turned into `DownloadResult.Error` and the function returns normally. Code after the call can then run in a coroutine that is meant to stop, and it probably treats the result as a failure. The cancellation handler in `enqueueAndAwait` has a gap too: it only calls `remove(id)`, and nothing there unregisters the receiver that was registered before the request was enqueued.

I add a catch for `CancellationException` ahead of the general one and rethrow it. Narrowing the general catch to `Exception` would not help, because `CancellationException` is itself an `Exception`, and it would also let errors escape that become results today. The receiver is best released in the existing `invokeOnCancellation` block, which already holds the cleanup for this case. I unregister it before calling `remove(id)`, so that a broadcast caused by the removal finds no listener.

Take a download with id 42 that is cancelled halfway. At present `remove(42)` runs, the handler leaves the receiver alone, and `download` returns `DownloadResult.Error` wrapping the `CancellationException`. With the change, the receiver is unregistered, `remove(42)` still runs, and `download` throws the `CancellationException`. If `enqueue` throws an `IllegalArgumentException` instead, the result is `DownloadResult.Error` with that exception both before and after.

A completion broadcast can arrive just as the coroutine is cancelled. `DownloadCompleteReceiver` probably unregisters itself on completion, and a second `unregisterReceiver` throws `IllegalArgumentException`, so I catch that inside the handler and still remove the download. Whether the receiver's own call tolerates losing that race still has to be checked. The header comment says that any exception becomes an error result, so it needs the cancellation exception spelled out. A test should cancel a suspended download and check that the exception propagates, the receiver is unregistered and the download is removed. A second test should keep an ordinary exception mapped to `DownloadResult.Error`.

@@ -3,8 +3,9 @@
  * finished row into a DownloadResult. download builds the request, copies the first value of each
  * header from HttpClientHolder's request builder and adds the WebView cookies for the URL.
  * enqueueAndAwait registers a completion receiver, enqueues the request and suspends; parseResult
- * then reads the outcome from the returned cursor. Any exception thrown after the cookies are
- * added becomes DownloadResult.Error rather than propagating.
+ * then reads the outcome from the returned cursor. A cancelled download rethrows its
+ * CancellationException; any other exception thrown after the cookies are added becomes
+ * DownloadResult.Error rather than propagating.
  */
 package app.download
 
@@ -18,6 +19,7 @@
 import app.resources.ResourceProvider
 import app.pagerefresh.HttpClientHolder
 import edu.thei.mobile.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
@@ -59,6 +61,9 @@
 
             enqueueAndAwait(request)
                 .parseResult()
+        } catch (error: CancellationException) {
+            // Cancellation is not a failed download, so the calling coroutine has to see it.
+            throw error
         } catch (error: Throwable) {
             DownloadResult.Error(error)
         }
@@ -117,8 +122,16 @@
             val id = getDownloadManager().enqueue(request)
             // The id is known only after enqueue, so it is assigned to the receiver afterwards.
             receiver.downloadId = id
-            // Cancelling the coroutine also removes the download from the DownloadManager.
-            continuation.invokeOnCancellation { getDownloadManager().remove(id) }
+            // Cancelling the coroutine also unregisters the receiver and removes the download from
+            // the DownloadManager.
+            continuation.invokeOnCancellation {
+                try {
+                    appContext.unregisterReceiver(receiver)
+                } catch (error: IllegalArgumentException) {
+                    // A completion broadcast raced the cancellation and the receiver is already gone.
+                }
+                getDownloadManager().remove(id)
+            }
         }
 
     companion object {
